One contact often stores the same mobile number more than once, for example once as "+86 138-0013-8000" and once as "13800138000". After cleaning, both become the same number, so the picker lists it twice and a search shows both. Screens that embed this list should be able to ask for each number to appear only once. Screens that do not ask should keep today's full list.

getPhoneContacts walks every row of the phone data table. For each row it removes "+86" and every non-digit from the number, builds a PhoneContact, and appends it to phoneContacts whenever RUtils.isMobileNO accepts the cleaned number. Nothing checks whether that cleaned number has already been appended. The list is then sorted and copied into allPhoneContacts, which is the source for both search and reset. Because of that, a duplicate shows up in the initial list, in every search result and after a reset.

Take two rows whose numbers are "+86 138-0013-8000" and "13800138000". Both clean to "13800138000". Today they become two PhoneContact entries with the same number. If I set the new public flag mergeDuplicateNumbers to true before the view is set up, the second row is skipped and only the first one read is kept. With the flag at its default of false, both entries stay, exactly as now.

I make this opt-in rather than always-on because some screens may rely on seeing each stored row. The fragment's onSelectPhone only hands back the number, so merging cannot change what is selected, but it can hide a second local name stored under the same number. A public field fits how callers already configure this fragment. The activity creates the fragment and assigns adapterFunction on it before it is shown, so it can set this flag the same way. It has to be set before setupView runs, because that is when getPhoneContacts reads the cursor. I note this in the field's comment.

The check runs before the sort, inside the isMobileNO branch, so only numbers that would have been kept take part. Rejected numbers never block a later valid row. The row that survives is the first in cursor order, not the first in sorted order, and the updated comment says so. For the lookup I use a small private helper that scans the list built so far and compares with equals on the cleaned number. Its cost is quadratic in the number of kept contacts. An address book is usually small enough for that, and the scan only runs when the flag is on. A set would mean new imports and more state for little gain. The comment saying one contact with several different numbers gives several entries stays true, because only identical cleaned numbers are merged. Rows from different contacts that share a number are merged too, which is what "each number once" means.

A test should cover three cases. With the flag off, the two example rows give two entries. With it on, they give one entry carrying the first row's name. A row whose cleaned number fails isMobileNO must not keep a later valid row with a different number out of the list. Search on "138" with the flag on should then return a single match, since allPhoneContacts is copied from the merged list.

@@ -40,6 +40,11 @@
     private ArrayList<PhoneContact> phoneContacts;
     private ArrayList<PhoneContact> allPhoneContacts;
     public String adapterFunction="";
+    /**
+     * When true, a row whose cleaned number was already kept is skipped, so each number is listed
+     * once. Must be set before the fragment's view is set up. Off by default.
+     */
+    public boolean mergeDuplicateNumbers = false;
 
     /**
      * The order of this projection must match the *_INDEX constants below.
@@ -206,8 +211,12 @@
                         phoneContact.setFirstLetter("#");
                     }
                     // Only numbers accepted by RUtils.isMobileNO are kept; the rest are dropped
-                    // after parsing.
+                    // after parsing. With mergeDuplicateNumbers on, a number already kept is not
+                    // added again, so the first row read for it (in cursor order) wins.
                     if(RUtils.isMobileNO(phoneContact.getPhoneNumber())){
+                        if(mergeDuplicateNumbers && containsPhoneNumber(phoneContacts, phoneContact.getPhoneNumber())){
+                            continue;
+                        }
                         phoneContacts.add(phoneContact);
                     }
                 }
@@ -228,6 +237,18 @@
         }
     }
 
+    /**
+     * Tells whether a contact with exactly this cleaned number is already in the list.
+     */
+    private boolean containsPhoneNumber(ArrayList<PhoneContact> contacts, String phoneNumber){
+        for(PhoneContact contact: contacts){
+            if(phoneNumber.equals(contact.getPhoneNumber())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetPhoneContactsSuccess(PhoneContact phoneContact) {
         phoneContactsAdapter.notifyDataSetChanged();
